An OpenStack key pair in our internal model carries its public key only as one raw string. Anyone who wants to show or group key pairs by algorithm, or display the comment stored at the end of the key, has to take that string apart themselves, and each place may do it differently. The key pair should be able to tell its algorithm and its comment directly, whichever way it was built. If there is no public key, or it is not a one-line OpenSSH key (an x509 certificate, for example), both answers should be null. Existing values and ways of building stay as they are.

OsKeyPair is the one place where key pairs from Nova JSON and from openstack4j come together, and the class-level Lombok getter exposes publicKey exactly as it was stored. Apart from the private key and the fingerprint, that string is the only thing the model offers about the key material. There is an identifier and a name beside it, but nothing that says what kind of key it is or which label its owner put on it.

That information is already present. An OpenSSH public key is a single line with the algorithm name, a base64 blob and an optional free-text comment, separated by blanks. Consumers who want the first or last part must know this layout and split the string. Splitting looks trivial, but it goes wrong on comments that contain spaces and on keys that are not in this format, so it belongs with the model and not with every consumer.

The first option I consider is to add two more fields next to name and publicKey and fill them in the factories. I decide against it. The class has @Builder, so any new instance field becomes another builder property and another constructor argument, and a key pair assembled directly through the builder would have a public key but no algorithm unless its author remembered to set one. The hypervisor manager has a method toDetailedAccessKeyRecord that takes an OsKeyPair and returns one; if it rebuilds the object, which is probably so but has to be checked, it would silently lose such fields.

Reading the two values from publicKey on request avoids all of that. They cannot disagree with the key they describe, they work for any instance however it was created, and neither the builder nor the constructor signature moves. The cost is one regular expression match per call on a short string, which is negligible for this use. The compiled pattern is a static constant, and Lombok leaves static fields out of both the builder and the generated getters.

The harder question is how to recognise the format. A list of known algorithm names would need upkeep whenever a new one appears. The blob gives a better sign: it starts with the length of the algorithm name as a four-byte big-endian number, and since these names are far shorter than 256 characters, the first three bytes are zero. Three zero bytes are AAAA in base64. Requiring the second word to start with AAAA therefore accepts every algorithm in this layout without naming any.

Take a key pair whose public key is "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIexample deploy key". Today getPublicKey returns that whole text and nothing on the object separates it. With the new accessors, getKeyAlgorithm returns "ssh-ed25519" and getKeyComment returns "deploy key", including the space, because the comment group runs to the end of the line. getPublicKey still returns the whole text, as the field itself is untouched.

Now take an x509 key pair, where the public key starts with "-----BEGIN CERTIFICATE-----" and continues on further lines. A naive split on blanks would report "-----BEGIN" as the algorithm. With the pattern, the word after the first blank starts with CERTIFICATE instead of AAAA, so there is no match and both accessors return null. I prefer null to an exception or an Optional here, since the plain getters of this class already hand out nullable object types such as String and Integer.

A few edges need care. A missing public key must give null and not fail, so the helper checks for it first. Keys often end with a newline, which is why I trim before matching; a text of blanks only becomes empty and does not match. A key without a comment matches with the optional group unset, so the algorithm is returned and the comment is null. Only spaces and tabs count as separators, and the comment stops at a line break, so a text holding two keys on two lines matches nothing instead of mixing them up.

I do not decode the blob or compare the name inside it with the leading word. This is a description of the stored text for display and grouping, not a validation of the key, and the Javadoc promises no more than that. KeyPairRecord.of can pick the values up later if the record should carry them, but that is a separate decision. One thing to check is whether any code serialises OsKeyPair by its getters, because two additional properties would then appear in that output.

Tests should build instances through the builder and pin down both values for a key with a multi-word comment, a key without a comment, a key with a trailing newline, a certificate, a two-line text and a null public key. One case through either factory is enough to show that the accessors do not depend on the source. The header comment also deserves a sentence, so that readers do not look for matching fields or builder methods.

@@ -2,12 +2,15 @@
  * Internal key pair model that unifies Nova JSON responses and openstack4j Keypair objects through
  * two null-tolerant of factories, and KeyPairRecord.of reads it afterwards. All fields are fixed
  * at build time except projectExternalIds, which neither factory fills and callers attach later
- * through its setter.
+ * through its setter. The key algorithm and the key comment are not fields: they are read from the
+ * public key on request, so they are available however the object was built.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.keypair;
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -18,6 +21,14 @@
 @Builder
 @Getter
 public class OsKeyPair {
+    /**
+     * One-line OpenSSH public key: algorithm, base64 blob, optional comment. The blob opens with the
+     * four-byte length of the algorithm name, whose leading zero bytes always encode to AAAA; that
+     * tells this format from certificates without a list of known algorithms.
+     */
+    private static final Pattern OPENSSH_PUBLIC_KEY =
+            Pattern.compile("(?<algorithm>\\S+)[ \\t]+AAAA\\S+(?:[ \\t]+(?<comment>\\S.*))?");
+
     private Integer externalId;
     private String name;
     private String publicKey;
@@ -74,6 +85,22 @@
     }
 
     /**
+     * Names the algorithm as the public key itself spells it, such as ssh-rsa or ssh-ed25519; null
+     * when there is no public key or it is not a one-line OpenSSH key, as with x509 key pairs.
+     */
+    public String getKeyAlgorithm() {
+        return readFromPublicKey("algorithm");
+    }
+
+    /**
+     * Returns the free text after the key material, which may contain spaces; null when the key has
+     * no comment and in every case where getKeyAlgorithm returns null.
+     */
+    public String getKeyComment() {
+        return readFromPublicKey("comment");
+    }
+
+    /**
      * Package-private all-arguments constructor that the Lombok builder's build() calls, taking
      * parameters in field declaration order; code outside the package goes through the builder or
      * the of factories.
@@ -93,4 +120,16 @@
         this.projectExternalIds = projectExternalIds;
     }
 
+    /**
+     * Reads one named group of OPENSSH_PUBLIC_KEY from the public key, ignoring surrounding
+     * whitespace such as a trailing newline; the key material itself is not validated.
+     */
+    private String readFromPublicKey(String group) {
+        if (publicKey == null) {
+            return null;
+        }
+        Matcher matcher = OPENSSH_PUBLIC_KEY.matcher(publicKey.trim());
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
 }
